Starting the heartbeat with a zero or negative interval gives it no pause between requests, so a missing or bad value can flood the server. Such values should give a steady heartbeat every 5 seconds instead. Positive intervals must behave as they do now.

start hands its interval argument straight to Observable.interval as the period in seconds, and nothing before that looks at the value. Callers pass figures such as entity.getHeartBtInt() and baseEntity.heartBtInt, which probably come from a server response, so an absent field would most likely arrive as 0. A period of 0 is no pace at all: as I understand RxJava 2, it treats a negative period as 0 and then runs the ticks back to back, and each tick calls sendHeartbeat. Some older releases may reject a zero period instead, which would be no better for the heartbeat.

I prefer a fallback pace to returning early. Ignoring the call would avoid the flood, but the session would then run without any heartbeat, and the server may well treat that as a dropped client. Throwing would turn a bad field into a crash in the calling screen. Clamping to 1 second is safe for the loop but still far more frequent than anyone probably wants. Five seconds matches the example pace already used in the comments here; whether it sits comfortably inside the server's timeout still has to be checked.

With start(0) the present code asks for a delay of 0 and a period of 0, so nothing separates one request from the next. Under the new code the period becomes 5, with ticks at 0, 5 and 10 seconds, and start(-3) gives the same. start(10) still ticks at 0, 10 and 20 seconds, and start(1) keeps its 1 second period, because only values below 1 are replaced.

The two guards stay ahead of the new choice, so the first call still wins even when it used the fallback: start(0) followed by start(10) stays at 5 seconds until the timer is stopped. I accept that because it is the existing rule for repeated calls, and I spell it out in the method's description. A test on a controlled computation scheduler should pin the tick times for 0, a negative value, 1 and 10, including the immediate first tick.

@@ -20,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HeartbeatScheduler {
+    /**
+     * Seconds between heartbeats when the requested interval is zero or negative. Such a period
+     * would leave no pause between ticks and flood the server with requests.
+     */
+    private static final int FALLBACK_INTERVAL_SECONDS = 5;
+
     private static volatile HeartbeatScheduler instance;
     private boolean running;
     private Disposable timer;
@@ -39,15 +45,22 @@
     }
 
 
+    /**
+     * Starts the heartbeat unless a timer already exists.
+     *
+     * @param interval seconds between heartbeats; zero or a negative value selects the fallback
+     *                 interval, which then stays in force until stop like any other
+     */
     public void start(int interval) {
         // Both guards make repeated start calls no-ops while a timer exists, so the first interval
         // wins; for example, start(5) followed by start(10) keeps ticking every 5 seconds.
         if (running) return;
         if (timer != null) return;
         running = true;
-        // An initial delay of 0 sends the first heartbeat immediately, then one every interval
+        int period = interval > 0 ? interval : FALLBACK_INTERVAL_SECONDS;
+        // An initial delay of 0 sends the first heartbeat immediately, then one every period
         // seconds: at 0, 5 and 10 s for start(5).
-        timer = Observable.interval(0, interval, TimeUnit.SECONDS)
+        timer = Observable.interval(0, period, TimeUnit.SECONDS)
                 .subscribe((Consumer<Long>) this::sendHeartbeat);
     }
 
